When a guided race reaches its end, the tracker reports finish info and the activity shows a notice that has only an OK button. OK just closes it, and recording goes on. To end and save the run, the user still has to stop the chrono, press pause and confirm a second dialog. The notice also comes back with every further update that carries finish info.

The end-of-race notice should ask whether to finish now:

- Yes ends the race and opens the save screen, just as the existing finish confirmation does.
- No keeps the race open and does not ask again.

Today observeFinish subscribes to the tracker's update stream, with the activity as lifecycle owner. Every update whose getFinishInfo is non-null calls showDialog(102). In onCreateDialog, case 102 sets the end_race text and makes the dialog non-cancelable. It gives the OK button a listener that only calls dismissDialog(102) and hides the second button. Nothing in that path touches the service, so recording simply continues after the user acknowledges that the race is over.

The only way to close and save a race from the screen is dialog 111. chronoButtonsClick opens it from the pause button, and only in State.STOPPED. Its Yes listener dismisses the dialog and calls releaseService, which stops recording and detaches the observers. It then calls finishRace(Activity.RESULT_OK) and launches SaveLastWorkoutFragmentActivity. A finished guided run therefore takes three steps to save. The user taps start while STARTED, which calls stopRecording, then taps pause, then taps Yes. All of that happens right after the app itself has said the race is done.

There is a second annoyance in the same flow. The observer in observeFinish fires on every update carrying finish info, and after the finish that is presumably every later update. Each one calls showDialog(102) again, so after OK the notice reappears on the next update.

observeFinish is also called from setupRace on every service connection. Each onStart binds again, so each return to the screen adds one more observer to the same stream. None of the earlier observers are removed before onDestroy. More observers means more repeated prompts.

The feature I want is for the end-of-race notice itself to offer the finish. It asks the same question that 111 asks, and Yes does exactly what 111's Yes does. I keep dialog 111 and the pause path as they are; the notice becomes a shortcut to the same outcome.

To keep the two paths identical, I move the body of 111's Yes into one private helper, saveAndFinishRace, placed next to releaseService. It calls releaseService, then finishRace(Activity.RESULT_OK), then starts SaveLastWorkoutFragmentActivity inside the same try and catch that only prints the stack trace. The existing comment about a failed launch being only logged moves with it, since it still holds: finishRace has already called finish. Both 111's Yes and 102's Yes dismiss their own dialog and call the helper. The order of releaseService, finishRace and the launch stays as it is now.

For the text of 102 I have no new string resource to rely on, so I reuse what the file already has. The message becomes getString(R.string.end_race), a newline, and getString(R.string.dialog_want_to_finish), the question 111 already shows. The buttons use R.string.Yes and R.string.No, exactly as 111 labels them. The dialog stays non-cancelable, so the user must choose one of the two answers rather than dismiss it by accident. The MENU and SEARCH key listener attached to every dialog applies to it unchanged.

To stop the repeated prompt, I add a boolean, finishPromptShown, that starts false. The observer in observeFinish now shows 102 only when the update carries finish info and the flag is still false, and it sets the flag before calling showDialog. Because the flag belongs to the activity and not to each lambda, the extra observers added on later connections are quieted too. Whichever observer fires first sets the flag, and the rest see it.

I considered the alternative the code hints at: removing the old observer in onStop, or observing only once. That would reduce duplicate callbacks but would not stop the same observer from prompting on every later update. It also touches the connection wiring, which this feature does not need to change.

The flag has to survive recreation. Otherwise a rotation after the user answered No would bring the prompt back on the next update. onSaveInstanceState already writes "5", "6" and "7", and onCreate reads them back in its savedInstanceState branch. I add the flag under its own key, "finishPromptShown", on both sides and update the comment that lists the keys. Managed dialogs are restored by the framework, so a prompt still open during rotation comes back by itself. The flag only stops a second copy from being raised by the new observers.

The flag is not cleared by No, on purpose. No means keep going. From there the user can still stop and press pause to reach 111, just as today. If the flag stayed clear, the very next update would ask again and No would be pointless.

Some edge cases need care. If the notice's Yes is pressed while the service has disconnected, locationService is null. releaseService skips the service calls, but it still unregisters the lock-screen listener, which exists on the path where onCreate built the dialogs' host. finishRace still unbinds inside its try and stops the service, just as with 111.

If Yes is pressed while the tracker is still STARTED, releaseService calls stopRecording, the same call the start button makes in that state. The recording is therefore closed before the save screen opens. For a custom race, finishRace with RESULT_OK sets RESULT_OK for the caller, just as 111's Yes does today. This is the one difference a caller can notice, and it is the same result the existing finish path already gives.

Nothing else in the file changes. Dialogs 101 and 109 keep one OK, and requestExit still shows 101 past INIT. Several comments become false and need mending. The header comment says a finish-info update raises a dialog and that leaving goes through requestExit or "the finish dialog". The observeFinish javadoc calls 102 a notice with one OK, and the onCreateDialog javadoc groups 102 with 109 as one-OK notices. I rewrite each to describe the first-time Yes/No prompt.

Take a guided workout whose last trait ends while the chrono is STARTED. Under the present code the first finish-info update shows 102 with OK, and pressing OK closes it while recording continues. The next update shows 102 again. To save, the user taps start, taps pause and confirms Yes on 111. Under the new code the first update shows 102, reading the end_race text followed by the finish question, with Yes and No. Yes stops recording, finishes the activity with RESULT_OK for a custom race and opens the save screen. No closes it, and later updates raise nothing.

Now take the same run after a rotation that happened once the user answered No. Today the recreated activity's new observer shows 102 on the next update. With the restored flag true, it stays silent.

A test should cover four cases:
- Two successive finish-info updates lead to a single showDialog(102).
- After a simulated rotation with the flag saved as true, no prompt appears.
- Yes on 102 produces the same service calls as Yes on 111: stopRecording, observer removal, stopService, and the save activity launch.
- No on 102 leaves the service recording.

@@ -5,9 +5,9 @@
  * hands it the workout, reads its RaceTracker and wires the chrono buttons, GPS alert, dashboard,
  * lock screen and observers to them. onStop undoes most of that wiring, so these parts are live
  * only between a connection and the next stop. The start button runs a countdown before recording
- * begins, and a tracker update carrying finish info raises a dialog. Leaving a race goes through
- * requestExit or the finish dialog, and both paths end in finishRace, which unbinds, stops the
- * service and closes the activity.
+ * begins, and the first tracker update carrying finish info raises a dialog that offers to end
+ * the race and save it. Leaving a race goes through requestExit or one of the finish dialogs, and
+ * every path ends in finishRace, which unbinds, stops the service and closes the activity.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -150,6 +150,13 @@
      */
     private boolean serviceBound = false;
 
+    /**
+     * Set when the finish prompt (dialog 102) is first shown, so later tracker updates and the
+     * extra observers added on each reconnection do not raise it again. It survives recreation
+     * under key "finishPromptShown".
+     */
+    private boolean finishPromptShown = false;
+
     /////////////////////// fields for heart rate device ////////////////////////////////////
     private SimpleDeviceInfo heartRateDevice = null;
     // Set while the Bluetooth request is on screen: onStart runs again before its answer arrives.
@@ -324,13 +331,15 @@
 
     /**
      * Observes the tracker's update stream with this activity as lifecycle owner, so updates are
-     * delivered only while the activity is started and the observer is dropped on destroy. Any
-     * update carrying finish info shows dialog 102, a non-cancelable notice with one OK.
+     * delivered only while the activity is started and the observer is dropped on destroy. The
+     * first update carrying finish info shows dialog 102, a non-cancelable notice that asks with
+     * Yes and No whether to finish; finishPromptShown keeps any later update from showing it again.
      */
     private void observeFinish() {
 
         chronoGps.getUpdates().observe(this, update -> {
-            if (update.getFinishInfo() != null) {
+            if (update.getFinishInfo() != null && !finishPromptShown) {
+                finishPromptShown = true;
                 showDialog(102);
             }
         });
@@ -407,6 +416,23 @@
             locationService.removeTickObserver(locationListener);
         }
         lockScreen.unregisterServiceListener();
+    }
+
+    /**
+     * Ends the race and opens the save screen: it releases the service, finishes the race with
+     * RESULT_OK and starts SaveLastWorkoutFragmentActivity. Both the finish confirmation (111) and
+     * the race-finished prompt (102) use it. A failed launch is only logged, because finishRace
+     * has already called finish.
+     */
+    private void saveAndFinishRace() {
+        releaseService();
+        finishRace(Activity.RESULT_OK);
+        Intent intent = new Intent(RaceManagerGraphic.this, SaveLastWorkoutFragmentActivity.class);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -598,6 +624,7 @@
                 raceDistance = savedInstanceState.getDouble("5");
                 resumed = savedInstanceState.getBoolean("6");
                 workout = savedInstanceState.getParcelable("7");
+                finishPromptShown = savedInstanceState.getBoolean("finishPromptShown");
 
                 Bundle dashboardBundle = savedInstanceState.getBundle("dashboard");
                 Bundle bigDashboardBundle = savedInstanceState.getBundle("bigdashboard");
@@ -705,8 +732,9 @@
     /**
      * Builds the managed dialogs that showDialog asks for; the framework calls it once per id and
      * reuses the result. All of them share one layout with a title, a text and two buttons. 101
-     * warns on back with a single OK, 111 asks whether to finish with Yes and No, and 102 and 109
-     * are non-cancelable notices with one OK. Any other id returns null.
+     * warns on back with a single OK, and 111 asks whether to finish with Yes and No. 102 is a
+     * non-cancelable notice that the race has ended and asks the same question with Yes and No,
+     * and 109 is a non-cancelable notice with one OK. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -747,18 +775,9 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Yes releases the service, finishes the race with RESULT_OK and opens the
-                        // save screen. A failed launch is only logged, because finishRace has
-                        // already called finish.
+                        // Yes ends the race and opens the save screen, as the Yes of 102 does.
                         dismissDialog(111);
-                        releaseService();
-                        finishRace(Activity.RESULT_OK);
-                        Intent intent = new Intent(RaceManagerGraphic.this, SaveLastWorkoutFragmentActivity.class);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveAndFinishRace();
                     }
                 });
                 cancelButton.setText(R.string.No);
@@ -772,19 +791,29 @@
                 break;
 
             case 102:
+                // The race has ended: the notice also asks whether to finish now. Yes ends and
+                // saves the race as the Yes of 111 does; No keeps the race open, and the prompt is
+                // not raised again.
                 ui.setText(R.string.warning); // set custom title
-                version.setText(getString(R.string.end_race));
+                version.setText(getString(R.string.end_race) + "\n" + getString(R.string.dialog_want_to_finish));
                 dialog.setCancelable(false);
-                okButton.setText(R.string.ok);
+                okButton.setText(R.string.Yes);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dismissDialog(102);
+                        saveAndFinishRace();
                     }
                 });
-                // Hide the second button
-                cancelButton.setVisibility(View.GONE);
+                cancelButton.setText(R.string.No);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(102);
+                    }
+                });
                 break;
             case 109:
                 ui.setText(R.string.warning); // set custom title
@@ -901,10 +930,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys "5", "6" and "7" are read back in onCreate when the activity is recreated.
+        // Keys "5", "6", "7" and "finishPromptShown" are read back in onCreate when the activity
+        // is recreated.
         outState.putDouble("5", raceDistance);
         outState.putBoolean("6", resumed);
         outState.putParcelable("7", workout);
+        outState.putBoolean("finishPromptShown", finishPromptShown);
 
         Bundle dashboard = new Bundle();
         Bundle bigDashboard = new Bundle();
